When a registry entry is not yet available while entity renderers are being registered, the handler stops at the first bad lookup. Every renderer after it is silently left unregistered, and the crash shows only that one entry, with no hint about the precondition that was broken. I want the handler to keep registering whatever it can, then fail once with a clear exception that states how many entries could not be read, lists each of them, and says that the entity and block entity registries must be filled before this event. The original lookup failures should stay attached as causes.

The handler makes twenty-nine registrations in a row: twenty-seven entity types and two block entity types. Each one reads its type with get() on a field of RicksFeverDreamModEntities or RicksFeverDreamModBlockEntities and passes it straight to registerEntityRenderer or registerBlockEntityRenderer. The header comment states the precondition plainly: the registry entries must already be filled when the event fires. Nothing in the handler checks it.

When the precondition fails, get() throws from inside the handler. That happens if one deferred entry was never bound, or if a whole deferred register was never attached to the mod bus. The exception leaves registerEntityRenderers at once. Everything earlier in the list is registered, and everything later is not. The only message is whatever the holder's own exception carries, which probably names the key and says nothing about renderer registration or the mod bus. If a whole register is missing, a developer fixes the first entry, restarts, and hits the next one. That is the weakness I want to remove.

Take an unbound RAT entry as an example. Today the first four calls, PUNK_CHICKEN, SCORPION, WANDERER_ROBOT and JHONNY_LONG_LEGS, register their renderers. RAT's get() throws, the remaining twenty-four registrations never run, and the event fails with that single lookup exception. With the new handler, RAT's failure is recorded and the loop carries on, so twenty-eight renderers are registered. The method then throws an IllegalStateException whose message starts "Could not register 1 renderer(s)". It explains that the mod's entity and block entity registries must be registered on the mod event bus, lists the lookup's message on its own line, and carries the original exception as its cause.

A second example is a block entity register that was never attached, so MAGICAL_SPRINKLER and CORN both fail. Today the twenty-seven entity renderers are registered and then the sprinkler lookup aborts the handler, so CORN is never even tried. With the new handler the message reports 2 and lists both entries. The sprinkler failure is the cause and the corn failure is attached as a suppressed exception, so neither stack trace is lost.

I do this with three small private helpers. entity and blockEntity take the event, a shared failure list, the holder itself and the factory. lookup does the actual get() inside a try that catches RuntimeException and adds it to the list. Call sites pass the field without calling get(). The fields are probably DeferredHolder instances, which implement Supplier of their value, so the helpers take a Supplier and call get() on it in exactly the way the handler does now.

The generic bounds copy those of the two event methods. entity is declared with T extends Entity and takes a Supplier of EntityType of something extending T plus an EntityRendererProvider of T. blockEntity has the matching block entity bounds. Inference therefore works as it did with the direct calls. For the bread projectile, T still resolves to the projectile's own class, so ThrownItemRenderer's extra item bound is checked at compile time just as the comment above that line says. The GeckoLib lambda for GROVE_KEEPER and the context-ignoring block lambdas infer the same way.

I considered wrapping each factory so that renderer constructor failures name the entity type instead. The game calls those factories when it builds its renderer set, and that code probably already wraps constructor failures with the type's key, so a second wrapper would add nothing. The lookups, by contrast, run inside this handler and nothing here guards them. I also considered a single try around the whole body. That would improve the message, but it would still stop at the first failure and leave the rest unregistered, and reporting every failure at once is the real gain.

I catch only around the get() call, not around the registration itself. A failure inside registerEntityRenderer would be a different kind of bug, and it should keep surfacing exactly as it does now. lookup also rejects a null value with requireNonNull inside the same try, using a message that includes the holder. Otherwise a supplier returning null would be treated as "not failed" and handed to the event. Because of that check, lookup returns null only after recording a failure, and the helpers register only when the value is not null.

The one change a caller can see is the exception. A single lookup failure used to propagate unchanged. Now the handler throws an IllegalStateException with the original as its cause, and only after registering everything else. The loader probably reports either one as a mod loading error, so the type change should not matter to anyone. The successful path is unchanged: the same twenty-nine registrations in the same order, with the same factories.

The comments need a little care. The header gains a sentence saying that the remaining renderers are still registered and one exception then lists every failed entry. The method's javadoc says the same and notes that this covers only the registry lookups, not renderer constructors. The comment that the order of calls has no effect on the result stays true, because every lookup is still attempted and each registration still keys on its own type. The comment saying the projectile would have no renderer without the next line also still holds.

The new imports are ArrayList, List, Objects and Supplier from the standard library, plus Entity, EntityType, BlockEntity, BlockEntityType, EntityRendererProvider and BlockEntityRendererProvider from Minecraft, which the file already builds against. No public name changes. The handler keeps its name and signature, so the event bus subscription is untouched.

A test should pin down three things. A supplier that throws does not stop later registrations. The final exception's message reports the right count and includes each failure's message. The first failure is the cause and the others are suppressed. It should also check that a supplier returning null counts as a failure rather than reaching the event, and that with every supplier working no exception is thrown.

@@ -3,7 +3,8 @@
  * during NeoForge's renderer registration event. Each call pairs a type from the mod's entity or
  * block entity registry with a factory that takes the game's renderer context. The game calls
  * these factories later, when it builds its renderer set. The registry entries are read with get()
- * inside the handler, so they must already be filled when the event fires.
+ * inside the handler, so they must already be filled when the event fires. If some are not, the
+ * remaining renderers are still registered and one exception then lists every entry that failed.
  */
 package com.soltatro.ricksfeverdream.init;
 
@@ -36,13 +37,24 @@
 import com.soltatro.ricksfeverdream.client.renderer.WandererRobotRenderer;
 import com.soltatro.ricksfeverdream.entity.model.GroveKeeperModel;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * This class is client-side only and on the mod bus, so the renderer classes it names are never
@@ -53,54 +65,96 @@
 	/**
 	 * Runs once per renderer registration event on the mod bus. It only records factories. No
 	 * renderer is built here, so any error in a renderer's constructor shows up later, when the
-	 * game invokes the factory.
+	 * game invokes the factory. A registry entry that cannot be read does not stop the others:
+	 * every such lookup failure is collected and reported together in one IllegalStateException
+	 * once all registrations have been attempted.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		List<RuntimeException> failures = new ArrayList<>();
 		// Constructor references work as factories because each of these renderer classes
 		// evidently has a constructor taking the renderer context.
-		event.registerEntityRenderer(RicksFeverDreamModEntities.PUNK_CHICKEN.get(), PunkChickenRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.SCORPION.get(), ScorpionRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.WANDERER_ROBOT.get(), WandererRobotRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.JHONNY_LONG_LEGS.get(), JhonnyLongLegsRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.RAT.get(), RatRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.FUNGUS.get(), FungusRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.STINKBUG.get(), StinkbugRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.ROCK_GOLEM.get(), RockGolemRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.LUMBERJACK.get(), LumberjackRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.ANT.get(), AntRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.NORMAL_WASP.get(), NormalWaspRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.PUNK_CHICKEN, PunkChickenRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.SCORPION, ScorpionRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.WANDERER_ROBOT, WandererRobotRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.JHONNY_LONG_LEGS, JhonnyLongLegsRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.RAT, RatRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.BUTTERFLY, ButterflyRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.FUNGUS, FungusRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.STINKBUG, StinkbugRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.ROCK_GOLEM, RockGolemRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.LUMBERJACK, LumberjackRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.ANT, AntRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.NORMAL_WASP, NormalWaspRenderer::new);
 		// The Baker and its bread projectile are separate entity types, so each needs its own
 		// registration. Without the next line, the projectile would have no renderer.
-		event.registerEntityRenderer(RicksFeverDreamModEntities.BAKER.get(), BakerRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.BAKER, BakerRenderer::new);
 		// Vanilla ThrownItemRenderer draws the projectile's item as a flat sprite, so this
 		// projectile needs no model or renderer class of its own. Its generic bound requires the
 		// entity type to supply an item, which is checked at compile time.
-		event.registerEntityRenderer(RicksFeverDreamModEntities.BAKER_BREAD_PROJ.get(), ThrownItemRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.BAKER_BREAD_PROJ, ThrownItemRenderer::new);
 		// The order of these calls has no effect on the result, because each one keys on a
 		// different entity type.
-		event.registerEntityRenderer(RicksFeverDreamModEntities.GHOST.get(), GhostRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.BOB_THE_BOMB.get(), BobTheBombRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.ICE_GUARDIAN.get(), IceGuardianRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.EYE_CRITTER.get(), EyeCritterRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.PENGUIN.get(), PenguinRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.EVIL_PENGUIN.get(), EvilPenguinRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.FLESH_PRAYER.get(), FleshPrayerRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.RUSTY_ROBOT.get(), RustyRobotRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.BACON_PIG.get(), BaconPigRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.FLYTRAP.get(), FlytrapRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.CARROT_WARRIOR.get(), CarrotWarriorRenderer::new);
-		event.registerEntityRenderer(RicksFeverDreamModEntities.EVIL_PEA.get(), EvilPeaRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.GHOST, GhostRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.BOB_THE_BOMB, BobTheBombRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.ICE_GUARDIAN, IceGuardianRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.EYE_CRITTER, EyeCritterRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.PENGUIN, PenguinRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.EVIL_PENGUIN, EvilPenguinRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.FLESH_PRAYER, FleshPrayerRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.RUSTY_ROBOT, RustyRobotRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.BACON_PIG, BaconPigRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.FLYTRAP, FlytrapRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.CARROT_WARRIOR, CarrotWarriorRenderer::new);
+		entity(event, failures, RicksFeverDreamModEntities.EVIL_PEA, EvilPeaRenderer::new);
 		// This type has no renderer class of its own. GeckoLib's generic GeoEntityRenderer draws
 		// it, and GroveKeeperModel supplies the geometry, texture and animation lookup. The lambda
 		// creates a fresh model each time the factory runs.
-		event.registerEntityRenderer(RicksFeverDreamModEntities.GROVE_KEEPER.get(), context -> new GeoEntityRenderer<>(context, new GroveKeeperModel()));
+		entity(event, failures, RicksFeverDreamModEntities.GROVE_KEEPER, context -> new GeoEntityRenderer<>(context, new GroveKeeperModel()));
 		// Block entity renderers go through a separate method keyed on the block entity type. The
 		// lambda ignores the context because this renderer's constructor takes no arguments.
-		event.registerBlockEntityRenderer(RicksFeverDreamModBlockEntities.MAGICAL_SPRINKLER.get(), context -> new MagicalSprinklerTileRenderer());
+		blockEntity(event, failures, RicksFeverDreamModBlockEntities.MAGICAL_SPRINKLER, context -> new MagicalSprinklerTileRenderer());
 		// Like the sprinkler, the corn renderer is built without the context. It therefore cannot
 		// use the model set or fonts that the context provides.
-		event.registerBlockEntityRenderer(RicksFeverDreamModBlockEntities.CORN.get(), context -> new CornTileRenderer());
+		blockEntity(event, failures, RicksFeverDreamModBlockEntities.CORN, context -> new CornTileRenderer());
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder("Could not register ").append(failures.size())
+					.append(" renderer(s) because their registry entries were not available; the mod's entity and block entity registries must be registered on the mod event bus before renderers are registered:");
+			for (RuntimeException failure : failures) {
+				message.append(System.lineSeparator()).append("  - ").append(failure.getMessage());
+			}
+			IllegalStateException error = new IllegalStateException(message.toString(), failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				error.addSuppressed(failures.get(i));
+			}
+			throw error;
+		}
+	}
+
+	private static <T extends Entity> void entity(EntityRenderersEvent.RegisterRenderers event, List<RuntimeException> failures, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> factory) {
+		EntityType<? extends T> resolved = lookup(failures, type);
+		if (resolved != null) {
+			event.registerEntityRenderer(resolved, factory);
+		}
+	}
+
+	private static <T extends BlockEntity> void blockEntity(EntityRenderersEvent.RegisterRenderers event, List<RuntimeException> failures, Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> factory) {
+		BlockEntityType<? extends T> resolved = lookup(failures, type);
+		if (resolved != null) {
+			event.registerBlockEntityRenderer(resolved, factory);
+		}
+	}
+
+	/**
+	 * Reads a registry entry, recording the failure instead of throwing. Returns null only when a
+	 * failure has been recorded.
+	 */
+	private static <V> V lookup(List<RuntimeException> failures, Supplier<? extends V> holder) {
+		try {
+			return Objects.requireNonNull(holder.get(), () -> "Registry entry " + holder + " resolved to null");
+		} catch (RuntimeException e) {
+			failures.add(e);
+			return null;
+		}
 	}
 }
